The greeting screen carries forty-six numbered greetings, but opening the screen only shows its layout. Whoever launches it has no way to ask for one of them, so the greetings and the screen have nothing to do with each other.

Let a launch carry an integer extra called "greeting_number" and have the matching greeting printed once when the screen opens, or when a screen that is already open receives a new launch. Re-creation must not print it again. A number that matches no greeting should be reported on standard error and leave the screen working. Launches without the extra must behave as today.

The class holds two things that never meet. On one side are the numbered static methods, each writing the line Hello to standard output. On the other is onCreate, which passes the saved state up and sets the app_greeting_one layout. The comment at the top says it plainly: neither onCreate nor any printing method calls the others. So starting the activity shows a layout and prints nothing, and no launch can change that.

The gap matters because the launch is the natural way to drive an activity. Other Java code can call printGreeting07 directly, but then the screen plays no part. A component that starts the screen, or a developer starting it from a shell, can only hand over an intent, and onCreate never reads the intent. I want the intent to be able to name a greeting.

The smallest contract I can think of is one integer extra holding the number already present in the method names. A caller who knows printGreeting07 knows to send 7. I publish the key as a constant, EXTRA_GREETING_NUMBER, with the value "greeting_number", so Java callers need not retype the string, while a shell launch can still use the plain text.

Next I need to get from a number to a method. Reflection would be short: build the name with a padded number and look it up. But it hides the calls from the compiler, so a renamed method fails only at run time, and a build that shrinks or renames members would break it as well. A plain switch in printGreetingByNumber is longer, one line per case, but each call is checked when the class is compiled. I prefer the long, dull version.

I could also notice that all the greetings print the same text and simply print Hello for any number in range. That gives the right output today, yet it would stop being right the moment one method says something else. The number is meant to select a method, so the switch really does call that method.

The numbered methods take a String array. The comment on the first one states that the output never depends on args, so any array will do. I hand each of them the same empty array, which is the closest match to a main-style call with no arguments and avoids passing null around.

Timing needs some care. onCreate runs on a first start and again whenever the system rebuilds the activity, for instance after a rotation. The intent is still there on the second run, extra included, so reading it every time would print the greeting again for a user who merely turned the phone. The existing comment in onCreate already gives the distinction I need: savedInstanceState is null on a fresh start and holds state on re-creation. I act on the intent only when it is null.

There is a second way for a launch to arrive. If the activity is already on top and is started in single-top fashion, Android does not create it again but calls onNewIntent. Without an override there, a number sent to an open screen would be lost silently. So I override it and handle the new intent in the same way, with no saved-state test, because each such call is a new request. Whether the manifest uses such a launch mode still has to be checked, but a caller can ask for the same behaviour with an intent flag, so the case is worth covering regardless.

I do not call setIntent in onNewIntent. The only place that reads getIntent is onCreate on a fresh start, so nothing here needs the stored intent replaced, and a re-created activity is held back by the saved-state test anyway.

Then there are the launches that carry nothing. Every launch written so far probably falls in this group, and it must see no difference. printRequestedGreeting first asks hasExtra and returns when the key is missing, so neither output stream is touched. I test for presence rather than relying on a default of 0, because otherwise a missing number and a wrong number would look alike, and only the second deserves a message.

For a wrong number I weigh throwing against reporting. An exception in onCreate would take the whole screen down over a value that only selects a line of output, which seems out of proportion. Saying nothing would leave the person who launched it guessing. So the default branch writes a short message with the number to standard error, and the layout, which is set before the greeting is looked up, stays usable. An extra stored under the right key but as a string counts as wrong too: getIntExtra falls back to 0, and 0 names no greeting.

Take a fresh start with greeting_number set to 7. Under the present code onCreate sets the layout and ends, and standard output gets nothing. Under the new code savedInstanceState is null, hasExtra is true, getIntExtra gives 7, and the switch calls printGreeting07, so one line Hello appears. If the device is then rotated, savedInstanceState is not null and nothing more is printed. With 47 the present code again prints nothing, while the new code skips every case and writes "No greeting has the number 47" to standard error.

Two comments stop being true and have to move with the code. The header claims that onCreate calls none of the printing methods, and that only onCreate depends on the lifecycle. The comment on printGreeting46 claims that nothing in the class calls the numbered methods by name, so that adding or removing one has no effect elsewhere. From now on the switch lists them, and whoever adds a forty-seventh has to add its case, so the comment there should say exactly that. The class comment also gains a sentence on the launch extra, since that is where a caller would look.

A test should launch the activity with each number from 1 to 46 and expect exactly one Hello line, then with 0 and 47 and expect none, plus the message on standard error. It should also cover a launch without the extra, a re-creation after a launch with 7, and a second number delivered through onNewIntent. One limit is worth knowing: since the greetings share their text, output alone cannot show that 7 reaches printGreeting07 and not printGreeting08. That pairing has to be read off the switch, which is another reason to keep each case on one line with the number beside the method name.

@@ -2,21 +2,32 @@
  * Inflates the app_greeting_one layout when Android creates the activity, and carries forty-six
  * numbered static methods that each write the single line Hello to standard output. The printing
  * methods read no fields and touch no views, so they need no activity instance and can run in any
- * order, even before onCreate. Only onCreate depends on the Android lifecycle, and the system
- * calls it; neither it nor any printing method calls the others.
+ * order, even before onCreate. Only onCreate and onNewIntent depend on the Android lifecycle, and
+ * the system calls them. Each can run one numbered method, chosen by a number in the intent that
+ * launched the activity; no numbered method calls another.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
  * Extends the framework Activity directly, so only the platform lifecycle callbacks apply here,
- * and the class must be declared in the manifest before it can be launched.
+ * and the class must be declared in the manifest before it can be launched. A launch may carry
+ * EXTRA_GREETING_NUMBER to have one of the numbered greetings printed; without it the activity
+ * only shows its layout.
  */
 public class GreetingOneActivity extends Activity {
+    /**
+     * Key of the optional int extra that names the greeting to print, counted as in the method
+     * names: 1 stands for printGreeting01 and 46 for printGreeting46. Callers outside this app
+     * may use the plain text, so the value has to stay as it is.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * Prints Hello followed by the line separator. The output never depends on args, so null, an
      * empty array or any other array gives the same line. The signature matches a Java main method
@@ -208,11 +219,84 @@
     }
 
     /**
-     * The last numbered copy. Nothing in this class calls these methods by name, so adding or
-     * removing one changes nothing else here.
+     * The last numbered copy. printGreetingByNumber calls every numbered method by name, so
+     * adding or removing one means adding or removing its case there as well.
      */
     public static void printGreeting46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered method that belongs to number. The methods ignore their argument, so all
+     * of them get the same empty array. A number without a method prints no greeting and is
+     * reported on standard error instead of thrown, because a wrong number in a launch should not
+     * take the screen down.
+     */
+    private static void printGreetingByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            case 44: printGreeting44(args); break;
+            case 45: printGreeting45(args); break;
+            case 46: printGreeting46(args); break;
+            default:
+                System.err.println("No greeting has the number " + number);
+                break;
+        }
+    }
+
+    /**
+     * Prints the greeting that intent asks for. An intent without EXTRA_GREETING_NUMBER asks for
+     * none, so nothing is written. An extra that is not an int is read as 0, which no greeting
+     * has, and is reported like any other unknown number.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        printGreetingByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0));
     }
 
     @Override
@@ -225,5 +309,21 @@
         // import has to follow if that resource package is renamed. Views in app_greeting_one can
         // be looked up only after this call.
         setContentView(R.layout.app_greeting_one);
+        // A re-created activity still has the intent it was launched with, so the greeting is
+        // printed on a fresh start only; otherwise every rotation would print it again.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an activity that is already open, as with
+     * a single-top start. Each such launch is a new request, so its greeting is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
